The Stasis Field and Repulsor Field scenes each carry their own copy of three explanations that are the same for both machines: the rotation requirement, the Stabilized Phase Fluid requirement, and how the Lens Upgrade is unlocked. Wording, timing and pointer positions are repeated in full, so a correction to one scene can easily miss the other, and players would then read two different accounts of the same rule. Each shared explanation should be written once and used by both scenes. Both scenes must play exactly as they do today, with the same texts, order, key frames and pauses.

Both scenes explain the same machine basics with the same calls. After its opening message, each one shows a 90-tick text about taking rotation from below and starting at 32 RPM, idles 100 ticks, shows a 100-tick text about Stabilized Phase Fluid, and idles 110. Later each one shows a 40-tick right-click prompt with a Spatial Lens on top of the field, together with a 110-tick text about mobs, items and players, and idles 120. I compare the two copies argument by argument and find no difference between them.

The repetition matters because these lines state rules, not just staging. The 32 RPM threshold and the lens requirement are facts about both fields, and each is typed out twice as a string literal. If the threshold is ever retuned, someone has to remember the second literal. Nothing ties the two together, so a missed one compiles and plays without complaint while telling the player something false.

I want two private helpers in this class, one for the pair of requirement messages and one for the lens step. The split follows the storyboard: rotation and fluid always play back to back, while the lens step comes much later, after scene-specific material. A single helper covering all three would have to reorder the scenes, and I do not want that.

The requirements helper, showRequirements, takes the wrapped scene, the building util and the pump position. The rotation message points at the block at (1, 0, 2) in both copies, so that position can stay inside the helper as it is. The pump position is already a named local in each scene, and passing it keeps the fluid message tied to whatever pump the scene declares instead of introducing another literal coordinate.

The lens helper, showLensUpgrade, takes the field position in the same way. The prompt and the text both point at the top surface of the field, so I compute that vector once and hand it to both. It is an immutable Vec3, so sharing it between two overlay calls cannot let one affect the other.

I consider folding the opening message in as well, since the sentence about creating a zone in front of it differs only in the name of the field. That would mean assembling the sentence from a name parameter. I reject it: the text would no longer be searchable as a whole, and building a sentence from fragments is awkward for anything that gets translated. Only passages that are identical as they stand move.

Another option is to keep the calls in the scenes and lift only the strings into constants. That protects the wording but leaves the durations, anchors and idles duplicated, and those have to agree with each other too. A text of 90 ticks followed by an idle of 100 is one decision, and it reads best when both numbers sit next to each other in one place.

The pauses therefore belong inside the helpers. The existing remark in the stasis scene says each idle runs ten ticks longer than the text before it, and that remains true: 100 against 90, 110 against 100, and 120 against 110. The idle of 100 after the opening message stays in each scene, because it belongs to that message, and the remark stays above it in the stasis scene. Since each helper ends with its own idle, whatever the scene adds next starts on a clear screen, as it does now.

For a worked example, take a pump at (3, 1, 2). Under the present lines the fluid text points at the centre of that block's top face, (3.5, 2, 2.5), and the two requirement messages move the timeline forward by 100 plus 110, so 210 ticks. With the helper, the same position goes in, the same surface point comes out, and the timeline again advances 210 ticks. For a field at (2, 1, 2), the lens prompt and its text both point at (2.5, 2, 2.5) and the step takes 120 ticks, before and after.

Order deserves particular care. As far as I know, Ponder numbers the texts of a scene in the order they are added and derives the translation keys from that numbering, so moving or dropping a message would probably shift every later key. The helpers run at exactly the point where the inline calls stood and add the same texts in the same sequence, so the numbering should not move. The key frames are likewise attached to the same messages.

Nothing changes for the code that registers the scenes. It passes stasisField and repulsorField as method references under their existing ids, and both keep their signatures. The helpers are private, and every type they need is already used in this class, so no import has to be added. With the lens step behind a descriptive name, the short Lens Upgrade comment above each copy has nothing left to say and can go.

A check worth having would record the overlay texts, durations and idles of each scene and compare them with the sequence from before. It should pin the relative order of the rotation, fluid and lens messages, the 210-tick and 120-tick spans, and the key frame on each text. Failing that, playing both scenes through and stepping across the key frames should be enough, with attention to the hand-over points: the ship sliding in after the fluid text in the stasis scene, the message about pushing other ships in the repulsor scene, and the sheep appearing after the lens text in both.

@@ -131,18 +131,7 @@
         // Each idle runs ten ticks longer than the text before it, leaving a short gap between
         // messages.
         scene.idle(100);
-        scene.overlay().showText(90)
-            .text("It takes rotation from below and starts working at 32 RPM")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(util.grid().at(1, 0, 2), Direction.UP))
-            .placeNearTarget();
-        scene.idle(100);
-        scene.overlay().showText(100)
-            .text("It runs on Stabilized Phase Fluid, which it uses up while active")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(pumpPos, Direction.UP))
-            .placeNearTarget();
-        scene.idle(110);
+        showRequirements(scene, util, pumpPos);
 
         // A stand-in ship slides into the zone from the east.
         ElementLink<WorldSectionElement> ship =
@@ -219,16 +208,7 @@
             .placeNearTarget();
         scene.idle(120);
 
-        // Lens Upgrade.
-        scene.overlay().showControls(util.vector().blockSurface(fieldPos, Direction.UP), Pointing.DOWN, 40)
-            .rightClick()
-            .withItem(new ItemStack(RiftborneItems.SPATIAL_LENS.get()));
-        scene.overlay().showText(110)
-            .text("Mobs, items and players need the Lens Upgrade. Right-click its top with a Spatial Lens to unlock it")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(fieldPos, Direction.UP))
-            .placeNearTarget();
-        scene.idle(120);
+        showLensUpgrade(scene, util, fieldPos);
 
         // Entities held in the zone; the sheep bobs gently on a sine wave.
         ElementLink<EntityElement> sheep = spawnSheep(scene, 2.6, 4.0, 1.4, 40);
@@ -323,6 +303,25 @@
     }
 
     /**
+     * Explains the rotation and fluid needs, which are the same for both fields. Each idle outlasts
+     * its text by ten ticks, so the caller can go straight on to the next message.
+     */
+    private static void showRequirements(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pumpPos) {
+        scene.overlay().showText(90)
+            .text("It takes rotation from below and starts working at 32 RPM")
+            .attachKeyFrame()
+            .pointAt(util.vector().blockSurface(util.grid().at(1, 0, 2), Direction.UP))
+            .placeNearTarget();
+        scene.idle(100);
+        scene.overlay().showText(100)
+            .text("It runs on Stabilized Phase Fluid, which it uses up while active")
+            .attachKeyFrame()
+            .pointAt(util.vector().blockSurface(pumpPos, Direction.UP))
+            .placeNearTarget();
+        scene.idle(110);
+    }
+
+    /**
      * Places a comparator and a redstone lamp west of the field.
      */
     private static Selection showComparator(CreateSceneBuilder scene, SceneBuildingUtil util) {
@@ -352,6 +351,22 @@
         scene.world().setBlock(lever, PonderSceneHelper.wallLever(Direction.WEST), false);
         scene.world().showSection(util.select().position(lever), Direction.DOWN);
         return lever;
+    }
+
+    /**
+     * Shows the Lens Upgrade being unlocked with a Spatial Lens on top of the field.
+     */
+    private static void showLensUpgrade(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos fieldPos) {
+        Vec3 fieldTop = util.vector().blockSurface(fieldPos, Direction.UP);
+        scene.overlay().showControls(fieldTop, Pointing.DOWN, 40)
+            .rightClick()
+            .withItem(new ItemStack(RiftborneItems.SPATIAL_LENS.get()));
+        scene.overlay().showText(110)
+            .text("Mobs, items and players need the Lens Upgrade. Right-click its top with a Spatial Lens to unlock it")
+            .attachKeyFrame()
+            .pointAt(fieldTop)
+            .placeNearTarget();
+        scene.idle(120);
     }
 
     /**
@@ -428,18 +443,7 @@
             .pointAt(util.vector().blockSurface(fieldPos, Direction.UP))
             .placeNearTarget();
         scene.idle(100);
-        scene.overlay().showText(90)
-            .text("It takes rotation from below and starts working at 32 RPM")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(util.grid().at(1, 0, 2), Direction.UP))
-            .placeNearTarget();
-        scene.idle(100);
-        scene.overlay().showText(100)
-            .text("It runs on Stabilized Phase Fluid, which it uses up while active")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(pumpPos, Direction.UP))
-            .placeNearTarget();
-        scene.idle(110);
+        showRequirements(scene, util, pumpPos);
 
         scene.overlay().showText(110)
             .text("It pushes other ships out of the zone, away from the middle")
@@ -494,16 +498,7 @@
         scene.world().setKineticSpeed(drive, 256f);
         scene.idle(20);
 
-        // Lens Upgrade.
-        scene.overlay().showControls(util.vector().blockSurface(fieldPos, Direction.UP), Pointing.DOWN, 40)
-            .rightClick()
-            .withItem(new ItemStack(RiftborneItems.SPATIAL_LENS.get()));
-        scene.overlay().showText(110)
-            .text("Mobs, items and players need the Lens Upgrade. Right-click its top with a Spatial Lens to unlock it")
-            .attachKeyFrame()
-            .pointAt(util.vector().blockSurface(fieldPos, Direction.UP))
-            .placeNearTarget();
-        scene.idle(120);
+        showLensUpgrade(scene, util, fieldPos);
 
         // A sheep and some items inside the zone get flung out.
         Vec3 sheepFeet = new Vec3(2.1, 5.0, 3.1);
